The Brazilian-Portuguese event texts treat backup as a component and an operation with its own messages and job link, but have nothing equivalent beside them for restoring or recovering a database. A screen reporting such an event has no proper Portuguese wording for it.

Please provide a recovery component label, operation names for restore and recovery, started, completed and failed messages for both, and captions for viewing either job. Recovery that stops at a chosen point should have messages stating that point. The category description should mention restores and recoveries too. All other texts and keys must stay as they are.

The backup side of this bundle is complete from end to end. There is a COMPONENT_BACKUP label, an OPERATION_BACKUP name, a message such as BACKUP_FAILED that takes the database name as {0}, and a VIEW_BACKUP_JOB_EXECUTION caption for the link to the job. Beside each of those, the next entry moves straight on to something else: the cluster database component, the protection mode operation, the database restart messages, the current backups link. Restoring and recovering, which are what a backup exists for, have no counterpart in any of these four spots.

The category description has the same gap. HA_EVENT_DESC lists availability operations, backups and Data Guard operations, and the part about backups reads "os backups do banco de dados". Somebody reading that in Portuguese concludes that a restore is not a high-availability event at all. If labels for restore and recovery exist, the description has to agree with them, so I extend that one phrase and leave the rest of the sentence alone, including its leading space and the split between the two string literals.

The tempting shortcut is to let recovery events borrow the backup texts. That gives wrong information rather than merely vague information. A failed recovery of a database called vendas, shown through BACKUP_FAILED, reads "O backup do banco de dados vendas falhou.", and an administrator would go and look at the wrong job. The component label is no better, since "Fazer Backup" means making a backup. So I want a separate COMPONENT_RECOVERY label, "Recuperação", that covers both restore and recovery events.

Restore and recovery stay two operations, because they are two steps with different consequences: one puts files back, the other applies changes to them. Either can fail while the other is fine. OPERATION_RESTORE and OPERATION_RECOVERY therefore get nouns, "Restauração" and "Recuperação", and each has its own started, completed and failed message. The keys follow the shape of BACKUP_FAILED, prefix then status, so code that assembles a message key from those two pieces can do the same here. I infer that some callers build keys that way; it still has to be checked.

Recovery needs one more distinction. A complete recovery brings the database up to the latest change, while one that stops at an earlier point leaves later changes out, and that is exactly what a reader of the event must know. I could have put an optional second argument into the plain recovery message, but a pattern with {1} and no value for it prints the placeholder literally, so the complete case would look broken. A separate RECOVERY_POINT_IN_TIME set, with {0} for the database and {1} for the point, keeps both sentences clean.

The second argument deserves a short comment in the array. MessageFormat formats what it is given: a plain number placed in {1} gets grouping separators, so an SCN of 1234567 would come out as 1.234.567 under a Brazilian locale, and a date object would use the default format. Passing ready-made text avoids both. The wording "até {1}" suits a time as well as an SCN, so I do not need a variant for each.

Take two concrete cases. Today, looking up RECOVERY_POINT_IN_TIME_COMPLETED finds nothing in this bundle; unless a parent bundle has the key, the lookup throws MissingResourceException. With the new entry, formatting it with "vendas" and "10/03/2024 14:00" gives "A recuperação do banco de dados vendas até 10/03/2024 14:00 foi concluída." Likewise RESTORE_FAILED formatted with "vendas" gives "A restauração do banco de dados vendas falhou."

Grammar is worth care. The backup messages are masculine, as in "O backup do banco de dados {0} falhou.", but restauração and recuperação are feminine, so the participles have to be inicializada and concluída. I use the verb inicializar for the started messages because the neighbouring DATABASE_RESTART_STARTED text already says "foi inicializada". None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote character.

For the links I add one caption per job type, "Exibir Job de Restauração" and "Exibir Job de Recuperação", directly after the backup one and with the same phrasing. The new keys do not collide with the neighbouring ones, and no existing key changes its value except HA_EVENT_DESC. These entries are only text: whatever raises the events has to choose the new keys, and the default-language bundle probably needs the same keys so that other locales do not miss them. Both points have to be checked separately.

A test should load the bundle for the Brazilian locale and check that every new key resolves to a non-empty string. It should format each restore and plain recovery message with one argument and each point-in-time message with two, asserting that no brace survives and that the database name and the point appear. It should also pin BACKUP_FAILED to its present wording, and check that the description mentions restaurações and recuperações while still naming backups and Data Guard.

@@ -21,7 +21,7 @@
     ,
     {
         "HA_EVENT_DESC",
-        " Os eventos Alta Disponibilidade são gerados para operações de disponibilidade do banco de dados (encerramento, inicialização), os backups" +
+        " Os eventos Alta Disponibilidade são gerados para operações de disponibilidade do banco de dados (encerramento, inicialização), os backups, as restaurações e as recuperações" +
         " do banco de dados e as operações Data Guard (switchover, failover e outras alterações de estado)."
     }
     , {"COMPONENT", "Componente com Alta Disponibilidade"}
@@ -41,6 +41,10 @@
     	"Fazer Backup"
     }
     , {
+    	"COMPONENT_RECOVERY",
+    	"Recuperação"
+    }
+    , {
 	"COMPONENT_CLUSTER_DATABASE",
 	"Gerenciamento do Banco de Dados de Cluster"
     }
@@ -65,6 +69,14 @@
     	"Fazer Backup"
     }
     , {
+    	"OPERATION_RESTORE",
+    	"Restauração"
+    }
+    , {
+    	"OPERATION_RECOVERY",
+    	"Recuperação"
+    }
+    , {
 	"OPERATION_PROTECTTION_MODE",
 	"Modo de Proteção"
     }
@@ -233,6 +245,44 @@
     	"O backup do banco de dados {0} falhou."
     }
     , {
+    	"RESTORE_STARTED",
+    	"A restauração do banco de dados {0} foi inicializada."
+    }
+    , {
+    	"RESTORE_COMPLETED",
+    	"A restauração do banco de dados {0} foi concluída."
+    }
+    , {
+    	"RESTORE_FAILED",
+    	"A restauração do banco de dados {0} falhou."
+    }
+    , {
+    	"RECOVERY_STARTED",
+    	"A recuperação do banco de dados {0} foi inicializada."
+    }
+    , {
+    	"RECOVERY_COMPLETED",
+    	"A recuperação do banco de dados {0} foi concluída."
+    }
+    , {
+    	"RECOVERY_FAILED",
+    	"A recuperação do banco de dados {0} falhou."
+    }
+    // In the point-in-time messages {1} is the time or SCN where recovery stops. Pass it as
+    // text, because MessageFormat would add grouping separators to a plain number.
+    , {
+    	"RECOVERY_POINT_IN_TIME_STARTED",
+    	"A recuperação do banco de dados {0} até {1} foi inicializada."
+    }
+    , {
+    	"RECOVERY_POINT_IN_TIME_COMPLETED",
+    	"A recuperação do banco de dados {0} até {1} foi concluída."
+    }
+    , {
+    	"RECOVERY_POINT_IN_TIME_FAILED",
+    	"A recuperação do banco de dados {0} até {1} falhou."
+    }
+    , {
     	"DATABASE_RESTART_STARTED",
     	"A reinicialização do banco de dados foi inicializada."
     }
@@ -295,6 +345,14 @@
     , {
 	"VIEW_BACKUP_JOB_EXECUTION",
 	"Exibir Job de Backup"
+    }
+    , {
+	"VIEW_RESTORE_JOB_EXECUTION",
+	"Exibir Job de Restauração"
+    }
+    , {
+	"VIEW_RECOVERY_JOB_EXECUTION",
+	"Exibir Job de Recuperação"
     }
     , {
 	"VIEW_MANAGE_CURRENT_BACKUPS",
